The picture viewer can only show one picture: it reads the single "path" extra, and there is no way to hand it a set of pictures to swipe through. The page-change listener reads descriptions from a list that nothing ever fills, so a page change would index into an empty list and crash.

Callers should be able to pass an optional list of picture paths in a "paths" extra and matching descriptions in a "descriptions" extra. The viewer should open on the picture named by "path" and show each page's own description, including the first page's description on opening. Existing callers that pass only "path" must keep working.

If none of the given paths can be shown (none start with "http"), the viewer should close instead of showing an empty pager.

Today onCreate reads one string, the "path" extra, and adds it to picturePathList only if it starts with "http". That list goes straight into the ImagePagerAdapter, so the pager has either one page or none. A caller has no way to give the viewer more than one picture, even though the whole point of using a ViewPager here is swiping between pictures.

The description side is worse. The anonymous OnPageChangeListener calls filesInfoList.get(arg0), but filesInfoList is only initialised as an empty ArrayList and nothing in onCreate ever adds to it. With one page, the closing mPager.setCurrentItem(0) does not change the page, so the listener probably never fires and the bug stays hidden. As soon as there is more than one page, the first swipe would call get on an empty list and throw. The listener also never resets curPictureDes. Because of that, a page whose map is empty would repeat the previous page's toast. And because it loops over every entry of the HashMap, the text it shows depends on HashMap iteration order whenever a map has more than one key.

So I want the description list to be filled in the same loop that fills picturePathList. That is what the filesInfoList field comment already requires: entry i must belong to page i. I will add two optional extras. "paths" is a string ArrayList of picture paths, and "descriptions" is a string ArrayList that lines up with it by index. I will expose both key names as public constants so callers do not have to retype the strings. The existing "path" extra keeps its meaning. When "paths" is absent, "path" becomes a one-element list. When "paths" is present, "path" picks the page the viewer opens on.

I considered letting a caller pass the starting page as an integer index instead. But indexes into the caller's list do not survive filtering: every non-"http" entry is dropped before it reaches the adapter, so a caller's index 2 may become page 1. Matching on the "path" string gives the right page no matter how many entries are filtered out. It also fits existing callers, which already put the clicked picture's path there. The starting page is the first kept entry equal to picturesPath. If there is no match, the viewer opens on page 0.

Descriptions are taken by the caller's index i, not by the page index. A filtered-out path therefore drops its own description, and the next picture keeps its own. A missing descriptions list, a list shorter than paths, or a null entry all give "". An empty description already means no toast. Each page's map holds exactly one key, a private constant. The listener then reads that one key instead of looping, which removes the order dependence.

The toast logic moves into a small private method that takes a position. onPageSelected calls it. onCreate also calls it once for the starting page after the pager is set up. The method first resets curPictureDes to "", so a page with no description never repeats the previous page's text. It also ignores a position outside filesInfoList, so a mismatch can never throw. It still compares with "" before calling Toast.makeText exactly as today, so the toast text and length do not change. With the loop gone, Iterator and Map are no longer used, and those two imports go.

The starting page needs some care. A listener set before setCurrentItem would fire for a non-zero start, probably during the first layout, but not for page 0. That would show the opening description in one case and not the other. So I call setCurrentItem(startIndex) right after setAdapter, before the listener is attached, and then call the description method directly at the end of onCreate. The first page's description is shown exactly once whichever page it is. The old trailing setCurrentItem(0) goes away, since the page is already set.

The existing null handling has a bug of its own. The comment says that finish() does not leave onCreate, so the pager is still built over an empty list. Since I am reworking this block anyway, the new rule is simple. If after filtering no path is left, the activity calls finish() and returns. That covers a null "path" with no "paths", a non-"http" single path, and a "paths" list with nothing usable. This is a visible change: a non-"http" path used to leave an open, blank viewer, and now it closes. The task states this on purpose. A blank screen is no use to the user, and the file header says such a path leaves the pager with no pages.

I still read the extras through getIntent().getExtras(), now stored in a local Bundle, so an intent with no extras behaves as it does today. The single-path case keeps its old result. An intent from the resource detail screen carrying only "path" still targets this activity, which is what the resource test checks. It gets one page and no toast, because its description is "".

Here is a first example with only "path" set to "http://h/1.jpg". Today the pager has one page, filesInfoList is empty, and no toast appears. Afterwards the pager has one page, filesInfoList holds one map whose description is "", startIndex is 0, and still no toast appears.

Here is a second example. "paths" is ["http://h/1.jpg", "file:///b.jpg", "http://h/3.jpg"], "descriptions" is ["one", "two", "three"], and "path" is "http://h/3.jpg". Today the list extras are ignored, the viewer shows only 3.jpg, and a swipe is impossible. Afterwards the pager holds 1.jpg and 3.jpg with descriptions "one" and "three", and startIndex is 1. The viewer opens on 3.jpg with the toast "three", and swiping back toasts "one". The file:// entry and its "two" are dropped together.

Several comments become false and need updating: the file header, the comment on picturesPath, and the comment about finish() not leaving onCreate. The filesInfoList comment stays true as written. The adapter is untouched. It still holds the same list object and still counts pages from it.

A test should pin down the following. The single-"path" case gives one page and no toast. A mixed list keeps descriptions aligned after filtering. The start page follows "path" even when earlier entries are dropped. A page with "" after a described page shows no stale toast. An all-unusable intent finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the picture named by the "path" extra in a swipeable pager, with one ImageDetailFragment
- * per entry of picturePathList. Only a path that starts with "http" is added, so any other path
- * leaves the pager with no pages. When a page is selected, a listener reads the description map
- * stored at that index in filesInfoList and shows its value as a short toast.
+ * Shows pictures in a swipeable pager, with one ImageDetailFragment per entry of picturePathList.
+ * The pictures come from the optional "paths" extra, or else from the single "path" extra; "path"
+ * also picks the page to open on. Only paths that start with "http" are kept, and if none is left
+ * the activity finishes. Each page's description, taken from the "descriptions" extra by the same
+ * index as its path, is shown as a short toast when the page is shown.
  */
 package com.iflytek.EducationCloudClient.views;
 
@@ -20,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 功能说明：点击图片的显示activity
  * */
 public class ShowPictureActivity extends FragmentActivity {
+	/** Optional ArrayList of picture paths to browse. */
+	public static final String EXTRA_PATHS = "paths";
+	/** Optional ArrayList of descriptions, lined up with EXTRA_PATHS by index. */
+	public static final String EXTRA_DESCRIPTIONS = "descriptions";
+	private static final String DESCRIPTION_KEY = "des";
 	/**
-	 * Raw value of the "path" extra; it is added to the page list only when it starts with "http".
+	 * Raw value of the "path" extra; the only picture when no list is given, otherwise the picture
+	 * to open on.
 	 */
 	private String picturesPath;// 文件路径
 	private HackyViewPager mPager;
@@ -46,19 +51,46 @@
 		super.onCreate(savedInstanceState);
 		// 设置布局的样式
 		setContentView(R.layout.res_image_detail_pager);
+		Bundle extras = getIntent().getExtras();
 		// 设置图片资源路径
-		picturesPath = getIntent().getExtras().getString("path");
-		// finish() does not leave onCreate, so the pager is still built, over an empty list.
-		if (picturesPath == null) {
+		picturesPath = extras.getString("path");
+		ArrayList<String> paths = extras.getStringArrayList(EXTRA_PATHS);
+		ArrayList<String> descriptions = extras
+				.getStringArrayList(EXTRA_DESCRIPTIONS);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			paths.add(picturesPath);
+		}
+		int startIndex = -1;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			// A dropped path drops its own description too, so pages and descriptions stay aligned.
+			if (path == null || !path.startsWith("http"))
+				continue;
+			if (startIndex < 0 && path.equals(picturesPath))
+				startIndex = picturePathList.size();
+			picturePathList.add(path);
+			String des = descriptions != null && i < descriptions.size() ? descriptions
+					.get(i) : null;
+			HashMap<String, String> info = new HashMap<String, String>();
+			info.put(DESCRIPTION_KEY, des == null ? "" : des);
+			filesInfoList.add(info);
+		}
+		// Nothing can be shown: close instead of building an empty pager.
+		if (picturePathList.isEmpty()) {
 			finish();
-		} else if(picturesPath.startsWith("http"))
-			picturePathList.add(picturesPath);
+			return;
+		}
+		if (startIndex < 0)
+			startIndex = 0;
 		// 设置浏览图片的ViewPager
 		mPager = (HackyViewPager) findViewById(R.id.res_pager);
 		// The adapter keeps this same list object, not a copy of it.
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), picturePathList);
 		mPager.setAdapter(mAdapter);
+		// Set before the listener is attached; the first description is shown once, below.
+		mPager.setCurrentItem(startIndex);
 		// 页面改变监听器
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -72,27 +104,29 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				HashMap<String, String> map = filesInfoList.get(arg0);
-				Iterator<Map.Entry<String, String>> iter = map.entrySet()
-						.iterator();
-				// Each pass overwrites curPictureDes, so it ends up holding the value of the entry
-				// the HashMap yields last, and that order is not defined when a map has several
-				// entries.
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					String val = entry.getValue();
-					String key = entry.getKey();
-					curPictureDes = val;
-				}
-				// An empty description shows no toast.
-				if (!"".equals(curPictureDes)) {
-					Toast.makeText(ShowPictureActivity.this, curPictureDes,
-							Toast.LENGTH_SHORT).show();
-				}
+				showDescription(arg0);
 			}
 		});
 
-		mPager.setCurrentItem(0);
+		showDescription(startIndex);
+	}
+
+	/**
+	 * Shows the description of the page at position as a short toast. An empty or missing
+	 * description shows none, and never repeats the previous page's text.
+	 */
+	private void showDescription(int position) {
+		curPictureDes = "";
+		if (position >= 0 && position < filesInfoList.size()) {
+			String des = filesInfoList.get(position).get(DESCRIPTION_KEY);
+			if (des != null)
+				curPictureDes = des;
+		}
+		// An empty description shows no toast.
+		if (!"".equals(curPictureDes)) {
+			Toast.makeText(ShowPictureActivity.this, curPictureDes,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
